Today the tick handler treats every synced animation value other than the exact string "undefined" as a real request. An empty or whitespace-only value is therefore handed over as an animation name, leaving a blank name in animationprocedure. A name with stray spaces is stored with those spaces. A missing value makes the handler throw. Requests should be accepted more forgivingly, the same way for all nine entity types. A missing or blank value should mean nothing is pending, and surrounding whitespace should be dropped from a real name before it is stored.

The handler runs before each entity's own tick. For each of the nine types it reads `base.getSyncedAnimation()`. If that string is not equal to "undefined", it resets the synced value with `base.setAnimation("undefined")` and copies the string into `base.animationprocedure`. The only test on the value is `!animationFileName.equals("undefined")`, an exact, case-sensitive comparison against one marker. Everything else counts as a request.

That single test is too narrow. A synced value of "" passes it. So the handler resets the synced value and stores "" as the animation to play, which is almost certainly not what whoever wrote "" meant. A value of "   " behaves the same way. A name like " attack " is stored with its spaces, and whatever later looks up an animation by that name probably finds nothing. If `getSyncedAnimation()` ever returns null, calling `equals` on it throws during the tick event. The nine blocks are copies of one another, so each weakness exists nine times.

I want one rule that all nine blocks share. A value is a request only if it is non-null and, once trimmed, neither empty nor "undefined". The trimmed form is what gets stored. Putting this rule in one private static helper at the bottom of the class fits this class. The helper takes the raw synced string and returns either the name to hand over or null for "nothing pending". Each block then reads its value through the helper and tests for null in place of the `equals` call. The rest of each block stays as it is: the reset to "undefined" first, then the assignment to `animationprocedure`.

The code suggests one alternative, which is to widen each `if` condition inline with extra `isEmpty()` and `trim()` calls. That would repeat a longer expression nine times and still leave each block to remember to store the trimmed value, not the raw one. Another alternative is to fold all nine blocks into a single generic path. That would need a shared supertype or interface for the entities, and I do not know that one exists; the separate `instanceof` checks suggest it probably does not. A helper that works only on the string needs nothing from the entity classes, so it is the least invasive choice.

Some examples. With a synced value of "attack", the present code resets the synced value to "undefined" and sets `animationprocedure` to "attack". The new code does exactly the same, because trimming "attack" changes nothing. With " attack ", the present code stores " attack " with the spaces. The new code stores "attack" and still resets the synced value. With "", the present code resets the synced value and stores "" as the animation. The new code sees no request and leaves both the synced value and `animationprocedure` alone. With null, the present code throws a NullPointerException from `equals`, and the new code treats it as nothing pending.

One consequence needs a conscious decision. A blank value is no longer consumed, so it stays in the synced field until something writes a real name or "undefined". I think that is acceptable. The helper maps it to "no request" on every tick, so it never reaches `animationprocedure`, and the only cost is one trim per tick. Overwriting it with "undefined" would mean writing synced data for a value that asked for nothing, and I would rather not add writes the current code does not make.

A value such as " undefined " now trims to "undefined" and is treated as nothing pending. Today it would be handed over as a strange animation name. That is the right reading of such a value. Case is not normalised. "Undefined" with a capital letter is still treated as a name, as it is today, because I do not want to guess at case rules for animation file names.

Several blocks can match one entity, since the blocks are independent `if`s, not an else-if chain. Their interaction is unchanged. The first matching block consumes the request and resets the synced value to "undefined". Later blocks read "undefined", the helper returns null, and they skip, exactly as the old `equals` test made them skip.

Some comments need mending. The file header says that "undefined" means nothing is pending. That is now only part of the rule, so the header has to mention missing and blank values and say that a handed-over name is trimmed. The example comment in the `NEntity` block says that after the reset "this test fails" on the next tick. That is still true: the helper returns null for "undefined", so the null check fails the same way. The comment about resetting before storing also remains accurate.

Nothing a caller relies on changes shape. `onEntityTick` keeps its signature and annotation. The new helper is private. The entity methods are called in the same way as before, just fewer times for values that are not real requests. Names that were already clean and non-blank flow through with the same results as today.

A test should pin down the helper directly. Null, "", "   ", "undefined" and " undefined " must give null. "attack" must give "attack", and "\tattack " must give "attack". At the handler level, a test with any one of the entity types should check three things. A blank synced value leaves `animationprocedure` untouched and does not reset the synced value. A padded name ends up trimmed in `animationprocedure` with the synced value reset to "undefined". A second tick after a real request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * On every entity tick, before the entity's own tick logic, moves a pending animation request of
  * nine entity types into that entity's animationprocedure field. The request is read through
- * getSyncedAnimation(); the string "undefined" means nothing is pending, and handing a request
- * over resets the synced value to "undefined", so each request is consumed once.
+ * getSyncedAnimation(); the string "undefined", a missing value or a blank value means nothing is
+ * pending. A real name is handed over without surrounding whitespace, and handing a request over
+ * resets the synced value to "undefined", so each request is consumed once.
  */
 package net.mcreator.madgear.init;
 
@@ -31,11 +32,11 @@
 		// Each type has its own independent if rather than an else-if chain, so an entity matching
 		// several of these types is handled by every matching block.
 		if (event.getEntity() instanceof NEntity base) {
-			String animationFileName = base.getSyncedAnimation();
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
 			// Example: a synced value of "attack" is copied into animationprocedure and the synced
 			// value becomes "undefined", so on the next tick this test fails and nothing changes
 			// until a new name is synced.
-			if (!animationFileName.equals("undefined")) {
+			if (animationFileName != null) {
 				// Resetting before storing means the same request is not handed over again on the
 				// following ticks.
 				base.setAnimation("undefined");
@@ -43,60 +44,74 @@
 			}
 		}
 		if (event.getEntity() instanceof VEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof KarmaEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof MirderEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof MiniEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof UziEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof MarkEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof Mark2Entity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 		if (event.getEntity() instanceof JEntity base) {
-			String animationFileName = base.getSyncedAnimation();
-			if (!animationFileName.equals("undefined")) {
+			String animationFileName = pendingAnimation(base.getSyncedAnimation());
+			if (animationFileName != null) {
 				base.setAnimation("undefined");
 				base.animationprocedure = animationFileName;
 			}
 		}
 	}
+
+	/**
+	 * Returns the animation name a synced value asks for, or null when nothing is pending. Besides
+	 * "undefined", a missing or blank value counts as no request, and surrounding whitespace is
+	 * dropped from a real name before it is handed over.
+	 */
+	private static String pendingAnimation(String syncedAnimation) {
+		if (syncedAnimation == null)
+			return null;
+		String animationFileName = syncedAnimation.trim();
+		if (animationFileName.isEmpty() || animationFileName.equals("undefined"))
+			return null;
+		return animationFileName;
+	}
 }
